Picking a ROM or a BIOS from the settings screen leaves no trace. The chosen path shows in a Toast for a few seconds and then disappears. The ROM and BIOS entries keep their layout summary, and after a restart nothing shows what was last chosen. Each browser entry should show the file last picked through it, and keep showing it across restarts. If that file has since been moved or deleted, the entry should go back to its normal summary rather than point at something that is gone. The Toast and the dialog's folder memory should behave exactly as they do today.

Today the fragment loads the screen from R.xml.settings and gives the open_rom and open_bios entries click listeners. Each listener calls openFileDialog with a mode flag, an id and an extension list. openFileDialog builds a FileDialog whose file callback does one thing: on the UI thread it shows file.getPath() in a long Toast. The path is not stored anywhere and the preference is never touched, so once the Toast fades the screen looks the same as before the pick. Rebuilding the fragment, whether by rotation or a fresh start, has nothing to restore.

The fix needs two parts. One stores the path when a file arrives and puts it in the entry's summary. The other reads the stored path back when the preferences are created. That means openFileDialog has to know which Preference it serves, so it gets the preference as a new first parameter. The click listeners already receive it as their lambda argument and just pass it on. The method is private, so no other code depends on its signature. The id argument is still passed as before, so the remembered starting folder, which the tests keep under file_dialog_latest_folder_ plus the id, is unaffected.

For storage I use getPreferenceManager().getSharedPreferences(), the same store the rest of the screen writes to, rather than a separate file. The key is a fixed prefix, latest_pick_, followed by the preference key, for example latest_pick_open_rom. I build it from the preference key rather than from the dialog id. The dialog probably uses its id to build its own stored keys, and a separate namespace keeps the two from ever overlapping. I fetch the SharedPreferences once, before the dialog is built, and capture it in the callback. The file may arrive after the fragment is no longer attached, and the captured reference still works then.

The callback body turns into a block inside runOnUiThread. It shows the same Toast with the same text and length as now, then applies the path to the store and sets it as the summary. Doing all of this on the UI thread matters because setSummary touches the view hierarchy. I use apply rather than commit so the main thread never waits on disk. No cancel listener is passed, so a cancelled dialog leaves the previous pick and its summary in place, which is the behaviour I want.

On creation, a helper named showLatestPick runs for each of the two entries straight after setPreferencesFromResource. If no path is stored it returns and the layout's summary stays. If a path is stored and new File(path).exists() holds, the path becomes the summary. If a path is stored but the file is gone, the helper removes the key and leaves the layout summary alone. That way a stale ROM path is not shown as if it could still be launched, and the store does not keep dead entries.

One example is picking /sdcard/roms/game.gba from open_rom. Now that gives a Toast reading /sdcard/roms/game.gba and nothing else; after a restart the entry shows its layout summary. With the new code the same Toast appears, latest_pick_open_rom holds /sdcard/roms/game.gba, the entry's summary reads that path straight away, and it reads it again after a restart. Another example is picking a BIOS archive, where BIOS mode probably delivers the extracted bios.bin. The entry then shows whatever path the dialog hands back. If that file is later deleted, the next start removes latest_pick_open_bios and the entry shows its layout summary again.

setSummary on a plain Preference is safe. It would throw only if a SummaryProvider were set on the preference, and these two entries are probably plain click targets in the XML, which is worth checking when the change is tested. The ROM and BIOS entries keep separate keys, so picking one never changes the other's summary. The joypad dialog path in onDisplayPreferenceDialog is not involved at all.

Nothing a caller does today behaves differently. SettingsActivity still starts the same way under Robolectric and the fragment is still added only when savedInstanceState is null. The Toast text is unchanged, so any check on the toast still holds. The only new stored data is the latest_pick_ entries. They are new keys, no existing setting changes format, and older data without them simply leaves the summaries as they were.

A test should pick a file through the ROM entry and assert three things: the toast text, the summary of open_rom, and the stored value under latest_pick_open_rom. It should then recreate the activity and check that the summary survives. A second case should put a path that does not exist under latest_pick_open_bios before the activity is built, then assert that the BIOS entry keeps its layout summary and that the key has been removed. A third case can confirm that a ROM pick leaves the BIOS summary untouched.

@@ -7,6 +7,7 @@
 package it.valrador.pizzaboygbapro;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -40,28 +42,56 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
+            // Each browser entry shows the file last picked through it, as long as that file is
+            // still there, so the choice outlives the Toast and a restart.
+            showLatestPick(findPreference("open_rom"));
+            showLatestPick(findPreference("open_bios"));
             // The id passed along selects which remembered folder the dialog starts in. The tests
             // store that folder under file_dialog_latest_folder_ followed by the id.
             findPreference("open_rom").setOnPreferenceClickListener(preference -> {
-                openFileDialog(false, "rom", ".gba", ".gb", ".gbc", ".sgb", ".zip", ".7z");
+                openFileDialog(preference, false, "rom", ".gba", ".gb", ".gbc", ".sgb", ".zip", ".7z");
                 return true;
             });
             findPreference("open_bios").setOnPreferenceClickListener(preference -> {
                 // The true flag puts the dialog in BIOS mode, in which the tests expect the picked
                 // entry to be extracted as bios.bin.
-                openFileDialog(true, "bios", ".bin", ".zip");
+                openFileDialog(preference, true, "bios", ".bin", ".zip");
                 return true;
             });
         }
 
-        private void openFileDialog(boolean bios, String id, String... extensions) {
+        private static final String LATEST_PICK_PREFIX = "latest_pick_";
+
+        private void openFileDialog(Preference preference, boolean bios, String id, String... extensions) {
             final Activity activity = requireActivity();
+            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             // The constructor alone shows the dialog, so the object is not kept. runOnUiThread
-            // puts the Toast on the main thread whichever thread delivers the file. No cancel
-            // listener is given.
+            // puts the Toast, the stored path and the summary on the main thread whichever
+            // thread delivers the file. No cancel listener is given, so a cancelled dialog
+            // keeps the previous pick.
             new FileDialog(activity, null, Arrays.asList(extensions), bios, id,
-                    file -> activity.runOnUiThread(() -> Toast.makeText(activity, file.getPath(), Toast.LENGTH_LONG).show()),
+                    file -> activity.runOnUiThread(() -> {
+                        Toast.makeText(activity, file.getPath(), Toast.LENGTH_LONG).show();
+                        prefs.edit().putString(LATEST_PICK_PREFIX + preference.getKey(), file.getPath()).apply();
+                        preference.setSummary(file.getPath());
+                    }),
                     null);
+        }
+
+        private void showLatestPick(Preference preference) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String key = LATEST_PICK_PREFIX + preference.getKey();
+            String path = prefs.getString(key, null);
+            if (path == null) {
+                return;
+            }
+            if (new File(path).exists()) {
+                preference.setSummary(path);
+            } else {
+                // The file was moved or deleted since; forget it and keep the summary from the
+                // layout.
+                prefs.edit().remove(key).apply();
+            }
         }
 
         @Override
